The summary card's two count badges behave differently. The warning badge caps at "99+", but the maintenance badge prints the raw number, so 150 reminders overflows the badge. Only the maintenance badge gets a background that follows its count; the warning badge has none. The warning badge can also only be refreshed by running the whole dashboard update. Both badges should follow the same rules: the same cap, and the same green circle, red circle or red rectangle by count. The warning badge should be refreshable on its own, and the detail lines should keep exact counts.

Today `update` builds the warning badge inline. When `alert_problem` is non-null, a value below 99 is shown as is and anything from 99 up becomes "99+". `warningDetail` is set to "DTC: " plus the exact count, and `maintainCategoryNeedToRepairCount` is reset to "0". When `alert_problem` is null, the badge becomes "0" and the detail "DTC: 0". The maintenance side goes through `updateMaintainRemindCount`. That method writes the exact count into both `maintainCategoryNeedToRepairDetail` and `maintenanceNumber`, then picks a drawable for `maintenanceColor`: the red rectangle above 9, the red circle from 1 to 9, and the green circle at 0 or below.

That gives two inconsistencies. First, `maintenanceNumber` has no cap. The rectangle drawable gives room for two digits, but 120 reminders still put "120" into the badge while the warning badge next to it would say "99+". Second, the warning badge has no background field at all. Whatever the layout draws behind it cannot react to zero versus many alerts the way the maintenance badge does. On top of that, the fragment already pushes fresh reminder counts into the maintenance badge through the public `updateMaintainRemindCount`. There is no matching entry point for the alert count, so a new DTC count can only arrive by rebuilding from a whole `DashboardResponse`.

I want one set of badge rules that both badges use. Count formatting moves into a small static helper that returns the number below 99 and "99+" otherwise. That is exactly the comparison the warning branch uses now, so the warning badge text does not change for any input, negatives included. A second static helper holds the drawable choice copied from `updateMaintainRemindCount`, with the same thresholds. The two limits become named constants, 99 and 9, so the cap and the circle-to-rectangle switch are written down once.

The warning side gets a public `updateWarningCount(int)`, shaped like `updateMaintainRemindCount`. It sets `warningCount` from the formatter, keeps `warningDetail` as "DTC: " plus the exact count, and sets a new `warningColor` observable from the drawable helper. `update` calls it with `alert_problem`, or 0 when that is null. This reproduces the old null branch exactly: "0" on the badge and "DTC: 0" as detail. Now the null branch also gets the green circle.

One quirk has to survive. `maintainCategoryNeedToRepairCount` is reset to "0" only when an alert count is present, and its comment says so. I keep that assignment inside a guard on `alert_problem != null` in `update`, with the comment, instead of folding it into `updateWarningCount`. Folding it in would change when that field is touched, and it would also reset it on the null path and on every standalone warning refresh. Nothing in the task asks for that.

I considered just adding a cap to `maintenanceNumber` inline and copying the if/else drawable ladder into the warning branch. That is the smallest way to get there, but it leaves two copies of each rule to drift apart again, which is how the badges got out of step in the first place. I also considered writing the badge text and background into a single object. But the layout already binds `maintenanceNumber` and `maintenanceColor` as separate observables, so adding `warningColor` alongside them keeps the same binding pattern.

Some examples. With `alert_problem` 42 and `maintenance_number` 3, the old code gives warning badge "42", detail "DTC: 42", maintenance badge "3" with the red circle, and no warning background. The new code gives the same texts, plus `warningColor` set to the red rectangle because 42 is above 9. With `alert_problem` null and `maintenance_number` 150, the old code gives "0", "DTC: 0", and maintenance badge "150" on the red rectangle. The new code gives "0", "DTC: 0", the warning background as the green circle, and maintenance badge "99+" on the red rectangle. The maintenance detail line still says 150 followed by the lowercased reminder text, because it keeps using the raw count.

What callers will notice: `maintenanceNumber` reads "99+" instead of the raw number once the count reaches 99. The class exposes `warningColor` and `updateWarningCount`. Everything the fragment and adapter use today keeps its signature. The no-arg and response constructors, `update`, and `updateMaintainRemindCount(int)` all still work. The data-binding code reads fields by name and none are renamed, so it keeps compiling. The layout will probably need a background binding on `warningColor` before the new field shows up on screen. That is layout work beyond this class, and it still has to be checked. The class header comment describes the badges and says only the reminder badge can be refreshed alone, so it needs updating to mention the shared cap and the new refresh method.

Edge cases: a count of exactly 99 shows "99+" on both badges, matching the current `< 99` test. A count of 9 stays on the circle and 10 switches to the rectangle. Zero and negative counts get the green circle, as the maintenance badge already does. Negative counts keep printing their value, since they are below the cap. The tire status logic is untouched.

A test should pin down the formatter at 98, 99 and 100. It should check the background at 0, 1, 9 and 10 for both badges. It should check that a null `alert_problem` gives "0", "DTC: 0" and the green circle. It should check that 150 reminders gives "99+" on `maintenanceNumber` while the detail string keeps 150. It should also check that `maintainCategoryNeedToRepairCount` is left alone when `alert_problem` is null and set to "0" when it is not.

@@ -1,8 +1,10 @@
 /*
  * Fills the home dashboard summary card from a DashboardResponse: a warning badge and DTC detail,
- * a maintenance reminder badge, and a tire status text with its color. Strings come from
- * StringUtils.getString, so no Context is passed in. updateMaintainRemindCount is public, so the
- * reminder badge can be refreshed on its own after update has run.
+ * a maintenance reminder badge, and a tire status text with its color. Both badges share the same
+ * rules: the text caps at "99+" and the background follows the count. Strings come from
+ * StringUtils.getString, so no Context is passed in. updateWarningCount and
+ * updateMaintainRemindCount are public, so either badge can be refreshed on its own after update
+ * has run.
  */
 package vn.com.tortelio.iot.viewmodel;
 
@@ -20,6 +22,11 @@
 
 public class ItemHomeSummaryViewModel extends BaseObservable {
 
+    // Badges show at most two digits before switching to "99+".
+    private static final int BADGE_MAX_COUNT = 99;
+    // Counts above this no longer fit the round badge and use the rectangle instead.
+    private static final int BADGE_CIRCLE_MAX_COUNT = 9;
+
     public ObservableField<String> warningCount = new ObservableField<>();
     public ObservableField<String> maintainCategoryNeedToRepairCount = new ObservableField<>();
     public ObservableField<String> warningDetail = new ObservableField<>();
@@ -28,6 +35,7 @@
     public ObservableInt tideStatusColor = new ObservableInt();
     public ObservableField<String> maintenanceNumber = new ObservableField<>();
     public ObservableInt maintenanceColor = new ObservableInt();
+    public ObservableInt warningColor = new ObservableInt();
 
     public ItemHomeSummaryViewModel() {
     }
@@ -38,21 +46,11 @@
 
     public void update(DashboardResponse response) {
         if (response.alert_problem != null) {
-            // The badge caps at two digits, so 42 shows "42" while 99 or more shows "99+". The
-            // detail line always carries the exact count.
-            if (response.alert_problem < 99) {
-                warningCount.set(String.valueOf(response.alert_problem));
-            } else {
-                warningCount.set("99+");
-            }
             // Reset to zero only when an alert count is present; otherwise this field keeps its
             // earlier value.
             maintainCategoryNeedToRepairCount.set(String.valueOf(0));
-            warningDetail.set("DTC: " + response.alert_problem);
-        } else {
-            warningCount.set("0");
-            warningDetail.set("DTC: 0");
         }
+        updateWarningCount(response.alert_problem == null ? 0 : response.alert_problem);
 
         int maintainRemindCount = response.maintenance_number == null ? 0 : response.maintenance_number;
         updateMaintainRemindCount(maintainRemindCount);
@@ -74,23 +72,36 @@
 
     }
 
+    public void updateWarningCount(int count) {
+        // Only the badge is capped; the detail line always carries the exact count.
+        warningCount.set(formatBadgeCount(count));
+        warningDetail.set("DTC: " + count);
+        warningColor.set(badgeBackground(count));
+    }
+
     public void updateMaintainRemindCount(int count) {
         maintainCategoryNeedToRepairDetail.set(count + " " + StringUtils.getString(R.string.remind_calendar).toLowerCase());
-        maintenanceNumber.set(String.valueOf(count));
-        int colorId;
+        maintenanceNumber.set(formatBadgeCount(count));
+        maintenanceColor.set(badgeBackground(count));
+    }
 
+    private static String formatBadgeCount(int count) {
+        // The badge caps at two digits, so 42 shows "42" while 99 or more shows "99+".
+        if (count < BADGE_MAX_COUNT) {
+            return String.valueOf(count);
+        }
+        return BADGE_MAX_COUNT + "+";
+    }
+
+    private static int badgeBackground(int count) {
         // The badge background depends on the count. Above 9, for example 12, it uses the red
         // rectangle; from 1 to 9 the red circle; and 0 or less the green circle.
-        if (count > 9) {
-            colorId = R.drawable.bg_badge_retangle_border_red;
-        } else {
-            if (count > 0) {
-                colorId = R.drawable.bg_badge_circle_border_red;
-            } else {
-                colorId = R.drawable.bg_badge_circle_border_green;
-            }
+        if (count > BADGE_CIRCLE_MAX_COUNT) {
+            return R.drawable.bg_badge_retangle_border_red;
         }
-
-        maintenanceColor.set(colorId);
+        if (count > 0) {
+            return R.drawable.bg_badge_circle_border_red;
+        }
+        return R.drawable.bg_badge_circle_border_green;
     }
 }
